The rewards hub is hard to use with a screen reader, a keyboard or enlarged text. Nothing presents section titles as headings or tappable cards as buttons, and the gift box teaser is read as two loose texts. Press and focus highlights ignore the card shape. A long bonus title squeezes out its logo, and a long promo code leaves its bonus value almost no width.

Announce headings, buttons and the teaser properly, keep highlights inside the cards, keep the logo visible, and let the bonus value move below the code when both don't fit. Taps, texts, colours and ordinary spacing stay unchanged.

The hub consists of headings and cards, and right now both are purely visual. The three section titles, for bonus funds, gift boxes and promo codes, each use the same call: a 39dp spacer, then TextComponents.Title with horizontal padding, the primary colour and the title style. None of those arguments says that the text is a heading. The same component also draws captions and chips, so it probably doesn't mark headings on its own, and a screen reader user then has no way to jump between sections.

The two tappable cards share a similar gap. Both the summary card and the promo code card use clickable with only a handler. Compose merges the texts inside a clickable element, so each card is already read as one item, but no role goes with it. The user hears the content and a generic hint that it can be activated, not that it is a button.

The same modifier chain has a visual fault. The background gets AppShapes.card as its shape, but that shape limits only the fill. The clickable that follows draws its press and focus indication over the full rectangle of the row, so the highlight can spill past the corners of the card. This matters most for keyboard users, because the focus highlight stays visible for as long as the card has focus.

Large text exposes two layout problems. In the summary card, the title sits in a plain row with a 4dp spacer and a 23 by 14dp logo. A row measures unweighted children in order, so the title takes whatever it wants first. Suppose the column is 264dp wide and the title needs 300dp on one line. Under the present lines the title wraps at 264dp, the spacer and logo are offered 0dp, and the logo vanishes.

If the title is given a weight with fill set to false, the measuring order is reversed: the spacer and logo are measured first, and the title wraps within the remaining 237dp. A title that needs only 100dp still takes 100dp, and the logo still follows it after 4dp, because fill is false. A weight that fills would push the logo to the far edge of the column for every short title, so I rule that out.

The promo code card has the same weakness in its lower line. The code chip is measured first, then an 8dp spacer, then the bonus value. With 276dp available and a 240dp chip, the value is left with 28dp and breaks into a tall sliver. Weighting doesn't help here, because both parts are texts that matter and either one would be squeezed. What I want is for the value to drop to its own line.

FlowRow from the foundation layout package does exactly that. With the same 240dp chip and a value of 90dp, the sum including the gap is 338dp, which exceeds 276dp, so the value moves below the chip with a 4dp gap and the full width to itself. With a 120dp chip, the sum is 218dp and the line looks as it does now, with the same 8dp between the two. One visible difference remains: a value that currently wraps beside a short chip also moves down once the two no longer fit together on one line. I accept that, since it is the same rule and reads better.

FlowRow is marked experimental in some versions of the library, so the function that calls it needs an opt-in. I prefer to give the chip and value a private composable of their own, so the opt-in covers only that line and not the public BonusCard. It takes the whole PromoCodeUiItem, which means I don't have to assume anything about the types of its properties.

For headings and cards, the cheapest route would be to repeat the new semantics at every site. But the summary card and the promo code card already carry the same modifier chain twice, with a comment saying that one copies the other, and the title block stands three times. Adding roles and clipping to each copy makes it easy to forget one later. One private section title and one private card keep the accessible behaviour in a single place, and the public functions keep their names and parameters, so callers don't change.

The shared card also draws the trailing chevron, because both cards end with it. The space before the chevron stays with the content, since the two cards differ there: the summary column has 16dp of end padding, while the promo code card uses a 4dp spacer. The space after each card stays with the caller for the same reason, 16dp in one and 12dp in the other.

Modifier order matters in the shared card. The 16dp margin has to come first so that it stays outside the card, then the clip, then the fill, then clickable, then the inner 16dp. With the clip ahead of clickable, the indication is cut to the same shape as the fill. Once the clip is in place, the background no longer needs its own shape. The content sits inside the inner padding, so the clip shouldn't cut into it.

The gift box teaser is a different case. It isn't tappable, so a button role would be wrong, but its title and explanation belong together. Merging the semantics of the column's descendants makes them a single stop, and the decorative image stays silent because its content description is already null. I leave its painter and FillWidth scaling alone. With very enlarged text the column may grow taller than the scaled image, which still has to be checked on a device and is a question of artwork, not of semantics.

I considered adding spoken click labels, such as one that says what opening a promo code does, and an accessible alternative to the pull gesture. Both need new translated strings, which don't belong to this change. The role alone already produces a correct announcement in the user's language, because the platform supplies the word for a button.

Compose UI tests should pin this down. The three titles should match the heading matcher, both cards should expose the button role and a click action, and the teaser should be one node holding both texts. A tap on the summary should still deliver BonusClick, and a tap on a promo code should still deliver PromoCodeClick with its item. For layout, a narrow container with a long title should still show the logo 23dp wide, a long code should place the value below the chip, and a short code should keep both at the same top. I also want to confirm that TextComponents.Title applies its modifier to the text element itself, since the heading mark travels that way.

@@ -4,7 +4,9 @@
  * functions draw sections and cards. No function here keeps state. Every tap or pull is reported
  * as a BonusCenterResult through one EventHandler2, so its owner decides what Close, Refresh,
  * BonusClick and PromoCodeClick do. The section functions emit several siblings with no container
- * of their own, so they must be called inside a vertical layout that stacks them.
+ * of their own, so they must be called inside a vertical layout that stacks them. The private
+ * functions at the end hold what sections and cards share, including what screen readers are told
+ * about them.
  */
 @file:JvmName("BonusCenterScreens")
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +39,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.CloseTopBar
@@ -59,34 +68,22 @@
  */
 @Composable
 fun BonusSummaryItem(bonusSummary: BonusSummary, onClick: EventHandler2<in BonusCenterResult>) {
-    Spacer(modifier = Modifier.height(39.dp))
-
-    TextComponents.Title(
-        text = stringResource(R.string.app_funds_values_bonus),
-        modifier = Modifier.padding(horizontal = 16.dp),
-        color = AppTheme.getColors().primary,
-        textStyle = AppTheme.getTypography().title,
-    )
+    HubSectionTitle(text = stringResource(R.string.app_funds_values_bonus))
 
     Spacer(modifier = Modifier.height(20.dp))
 
     // Bonus summary card
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .background(AppTheme.getColors().surface, AppShapes.card)
-                .clickable { onClick.handle(BonusCenterResult.BonusClick) }
-                .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    HubCard(onClick = { onClick.handle(BonusCenterResult.BonusClick) }) {
         // Weight 1f gives this column all the width the chevron leaves, which keeps the chevron at
         // the right edge. The end padding keeps the text 16dp away from it.
         Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextComponents.Title(
                     text = bonusSummary.title,
+                    // The weight makes the row measure the logo first, so a long or enlarged title
+                    // wraps instead of squeezing the logo out. Without fill, a short title keeps
+                    // the logo right next to it.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppTheme.getColors().primary,
                     textStyle = AppTheme.getTypography().subtitle,
                 )
@@ -122,8 +119,6 @@
                 )
             }
         }
-
-        FbsIcon.chevronRight16.Icon()
     }
 
     Spacer(modifier = Modifier.height(16.dp))
@@ -174,24 +169,19 @@
  */
 @Composable
 fun GiftBoxesSection() {
-    Spacer(modifier = Modifier.height(39.dp))
-
-    TextComponents.Title(
-        text = stringResource(R.string.app_gift_boxes_title),
-        modifier = Modifier.padding(horizontal = 16.dp),
-        color = AppTheme.getColors().primary,
-        textStyle = AppTheme.getTypography().title,
-    )
+    HubSectionTitle(text = stringResource(R.string.app_gift_boxes_title))
 
     Spacer(modifier = Modifier.height(20.dp))
 
     // Clip comes before paint, so the background image drawn by paint is cut to the card shape.
     // FillWidth scales that image to the column's width.
+    // Merged semantics let a screen reader read the teaser's title and text as one item.
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
+                .semantics(mergeDescendants = true) {}
                 .clip(AppShapes.card)
                 .paint(
                     painter = painterResource(R.drawable.gift_box_background_img),
@@ -240,18 +230,7 @@
     item: PromoCodeUiItem,
     onClick: EventHandler2<in BonusCenterResult>,
 ) {
-    // Uses the same modifier order as the summary card: a 16dp outer margin, then the background
-    // and click area, then 16dp of inner padding.
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .background(AppTheme.getColors().surface, AppShapes.card)
-                .clickable { onClick.handle(BonusCenterResult.PromoCodeClick(item)) }
-                .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    HubCard(onClick = { onClick.handle(BonusCenterResult.PromoCodeClick(item)) }) {
         Column(modifier = Modifier.weight(1f)) {
             TextComponents.Title(
                 text = item.info,
@@ -261,34 +240,12 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Row {
-                // The code is drawn as a chip: a background with 4dp rounded corners and
-                // horizontal padding only. The chip is therefore exactly as tall as its text.
-                TextComponents.Title(
-                    text = item.code,
-                    modifier =
-                        Modifier
-                            .background(AppTheme.getColors().chipBackground, RoundedCornerShape(4.dp))
-                            .padding(horizontal = 8.dp),
-                    color = AppTheme.getColors().chipContent,
-                    textStyle = AppTheme.getTypography().label,
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                TextComponents.Title(
-                    text = item.bonusValue,
-                    color = AppTheme.getColors().secondary,
-                    textStyle = AppTheme.getTypography().caption,
-                )
-            }
+            PromoCodeLine(item = item)
         }
 
         // Only 4dp separates the text from the chevron, because this column has no end padding,
         // unlike the summary card.
         Spacer(modifier = Modifier.width(4.dp))
-
-        FbsIcon.chevronRight16.Icon()
     }
 
     Spacer(modifier = Modifier.height(12.dp))
@@ -300,12 +257,81 @@
  */
 @Composable
 fun PromoCodesTitle() {
+    HubSectionTitle(text = stringResource(R.string.app_promo_codes_title))
+}
+
+/**
+ * Opens a section with a 39dp spacer and its title. The title is marked as a heading, so screen
+ * reader users can jump from section to section. The gap below is left to the caller.
+ */
+@Composable
+private fun HubSectionTitle(text: String) {
     Spacer(modifier = Modifier.height(39.dp))
 
     TextComponents.Title(
-        text = stringResource(R.string.app_promo_codes_title),
-        modifier = Modifier.padding(horizontal = 16.dp),
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp).semantics { heading() },
         color = AppTheme.getColors().primary,
         textStyle = AppTheme.getTypography().title,
     )
 }
+
+/**
+ * Full-width tappable card that ends in a chevron. The caller supplies what stands before the
+ * chevron and gives one child a weight, which pushes the chevron to the right edge.
+ */
+@Composable
+private fun HubCard(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // A 16dp outer margin comes first, then the background and click area, then 16dp of inner
+    // padding. Clip comes before clickable, so press and focus highlights keep to the card shape.
+    // The role lets screen readers announce the card as a button.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .clip(AppShapes.card)
+                .background(AppTheme.getColors().surface)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+
+        FbsIcon.chevronRight16.Icon()
+    }
+}
+
+/**
+ * Draws the code and its bonus value side by side. When they do not fit on one line, the value
+ * moves below the code instead of being squeezed into the width the code leaves.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PromoCodeLine(item: PromoCodeUiItem) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The code is drawn as a chip: a background with 4dp rounded corners and horizontal
+        // padding only. The chip is therefore exactly as tall as its text.
+        TextComponents.Title(
+            text = item.code,
+            modifier =
+                Modifier
+                    .background(AppTheme.getColors().chipBackground, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 8.dp),
+            color = AppTheme.getColors().chipContent,
+            textStyle = AppTheme.getTypography().label,
+        )
+
+        TextComponents.Title(
+            text = item.bonusValue,
+            color = AppTheme.getColors().secondary,
+            textStyle = AppTheme.getTypography().caption,
+        )
+    }
+}
